When the admin password change is rejected (the entries differ, the password equals "admin", or the server refuses), the message asks the user to type again, but both password fields keep the rejected text. The user has to clear them by hand. Rejected entries should be emptied, with focus back on the new-password field.

In `validate` the checks run in order. A mismatch returns "两次密码输入不匹配, 请重新输入。", a password equal to "admin" returns "密码不能与用户名相同。", and any server reply other than "修改成功" returns "修改失败, 请重新再试。". None of these branches touches the fields. `JPasswordField` masks its contents, so the user cannot see which character is wrong. The sensible response is to retype both fields, yet the dialog leaves the old, hidden text in place. It also leaves focus wherever it was, which is usually the confirm button or the confirm field.

I want one small private helper that empties both password fields and requests focus on `getUserPwdTxt()`. Layout already requests focus there, because the user-name field is locked. Each failure branch calls the helper just before it returns its message. I keep the reset inside this class rather than in the dialog around it. Only this panel knows about the second password field, and `resetLogin` already handles the confirm field here. I do not reuse `resetLogin`, because it also rewrites the user name, and that is not part of a retry. The returned message texts stay exactly as they are, so the caller shows the same prompts as before.

The success path is unchanged. When the server answers "修改成功", the cached admin record is updated and `super.validate` runs as before, with no clearing. If `super.validate` then fails, that is the inherited login's business and it is left alone. `getUserPwdTxt()` is probably a `JPasswordField` like the confirm field, so calling `setText("")` on it should compile. That still has to be checked against the parent class. The javadoc on `validate` gets a sentence saying that failures clear the fields.

For example, typing "abc" and then "abd" today returns the mismatch message with both fields still filled. With the change, the same message comes back, `getUserPwd2()` returns "", and the new-password field has focus. Typing "admin" twice gives the same-name message, and afterwards both fields are empty. A test should pin down that both fields are empty after each of the three failure branches, and that after a successful change the fields are left untouched.

@@ -176,6 +176,16 @@
 		return String.valueOf(getUserPwdTxt2().getPassword()).trim();
 	}
 	
+	/**
+	 * Empties both password fields and puts focus back on the new-password field, so a rejected
+	 * entry is typed again from the start.
+	 */
+	private void clearPasswords(){
+		getUserPwdTxt().setText("");
+		getUserPwdTxt2().setText("");
+		getUserPwdTxt().requestFocus();
+	}
+	
 	public void resetLogin(){
 		getUserPwdTxt2().setText("");
 		getUserNameTxt().setText("admin");
@@ -185,13 +195,18 @@
 	 * The checks run in order and stop at the first failure: mismatch, then a password equal to
 	 * "admin", then the server result. The server step only counts as success when its message is
 	 * exactly "修改成功". For example, entering "abc" twice sends "18032&mode=modAdmin&pwd=abc".
+	 * Each of these failures also empties both password fields for a fresh entry.
 	 */
 	protected String validate(String userName, String password) {
 		String pwd2 = getUserPwd2();
-		if(!pwd2.equals(password))
+		if(!pwd2.equals(password)){
+			clearPasswords();
 			return "两次密码输入不匹配, 请重新输入。";
-		if("admin".equals(pwd2))
+		}
+		if("admin".equals(pwd2)){
+			clearPasswords();
 			return "密码不能与用户名相同。";
+		}
 		CSTObject obj_ = SbtHttpComm.getQueryResult("18032" + "&mode=modAdmin&pwd=" + pwd2);
 		if(obj_ != null && "修改成功".equals(obj_.getMessage())){
 			// Writes the new password into the cached admin record before logging in. As a result,
@@ -203,8 +218,10 @@
 			adminUser.addToCache();
 			return super.validate(userName, password);
 		}
-		else 
+		else {
+			clearPasswords();
 			return "修改失败, 请重新再试。";
+		}
 	}
 	
 	/**
